The code that prepares the legal agreement screen is harder to follow than it should be. Setting up the agreement text repeats a null check on nearly every statement, although the view has just been created. The theme colour lookup is buried in the middle, and reading the asset and showing the decline confirmation take more steps than they need. Please simplify this setup so that each part reads plainly. With an activity attached, the text, styling, dialog and button behaviour must stay exactly as they are. Without one, setup should fail clearly instead of carrying on.

The body of initEulaView stores a new TextView in the nullable property eulaTextView and then configures it through that property. Because the property is a mutable var of type TextView?, Kotlin cannot treat it as non-null after the assignment. Every later statement therefore needs a safe call, and adding the view to the ScrollView needs a let. None of these checks protects against anything, since the constructor has just returned an object.

The cost is mostly in reading. A safe call tells the reader that the receiver may be missing, so four configuration calls in a row suggest a case that does not exist. The TypedValue lookup sits between the background colour and the text colour, which splits the styling of the view into two halves.

The property itself still has to be nullable. Its KDoc says that it stays null until onCreateView runs, and that the observer's safe call drops text that arrives before then. A lateinit property would turn that harmless early emission into an exception, so I leave the declaration alone and only remove the null handling from the construction.

I move construction into createEulaTextView, which configures a fresh TextView inside apply and returns a non-null TextView. The colour lookup becomes resolveThemeColor, which takes an attribute and returns typedValue.data. After that, initEulaView only keeps the finished view in a local variable, assigns it to the property, wraps it in a ScrollView and adds that to eulaContainerLinearLayout. The local variable matters, because passing the property to addView would bring the null check back.

Putting everything into one apply block inside initEulaView would be shorter still, but it has a trap. Inside TextView.apply, the name context refers to the context of the TextView and not to that of the fragment. The two are probably the same object here, but a silent change of receiver is a poor thing to hide in a refactor. With the lookup in its own fragment method, requireContext() clearly belongs to the fragment, and the theme still comes from the fragment's context as it does today.

The order of events shifts slightly. Today eulaTextView is assigned before it is styled, and in the new code it is assigned after styling. Nothing in createEulaTextView touches the view model, so no emission can be triggered between those steps. The assignment still happens before the view is added to the container and before the button visibility is set, so any text loaded after that point finds the property filled.

The colour result is the same for any theme. If buttonLabelTextColor resolves to opaque white, typedValue.data is 0xFFFFFFFF as an Int, which is -1, and setTextColor receives -1 under both the present and the new code. If the attribute is not defined, the TypedValue keeps its initial data of 0, and both versions pass 0. I deliberately do not add a fallback colour, because that would change what the screen shows.

The method getEulaText creates a StringBuilder for a single append and then converts it back to a String. It also uses a chain of safe calls from activity to readText. If activity were null, that chain would produce null, and appending null to a StringBuilder adds the four characters "null". So the supposed protection would present the word null as the agreement, which is worse than failing. The new version makes try an expression and opens the asset through requireActivity(), so the missing activity becomes an IllegalStateException.

For ordinary input the result does not move. If the asset contains "Terms apply", the present code appends that string and returns "Terms apply", and the new code returns the same string directly from readText. If opening or reading throws an IOException, the present code prints the stack trace and returns the empty builder as an empty string. The new catch branch also prints the stack trace and evaluates to an empty string. A failure halfway through reading behaves the same way too, because append only runs after readText has completed, so no partial text is ever kept.

I apply the same reasoning to onCreate. The activity?.let around the view model assignment looks as if the fragment could continue without an activity, yet the comment directly below says that reading the lateinit property before it is assigned would throw. The guard therefore only postpones a failure to registerObservers(), with a message about an uninitialised property. Using requireActivity() names the real cause at the place where it occurs. A fragment is attached before onCreate is called by the framework, so this difference should not appear in normal use.

That makes one KDoc sentence inaccurate, namely the one saying that mainLegalViewModel is assigned only when an activity is attached. I reword it to say that onCreate fails at once without an activity. The KDoc of eulaTextView also credits initEulaView with building the view, so it should name createEulaTextView. The rest of that KDoc remains true.

In showExitDialog, the builder is a local variable repeated on five lines, and the created dialog is another local used only to call show(). The builder methods return the builder, and AlertDialog.Builder.show() creates and shows the dialog in one call, so a single chain expresses the same thing. Title, message, the Cancel button with its null listener and the OK button that calls declineEulaEvent() keep their resources and their effects. The lambda parameters no longer need explicit types, which leaves the DialogInterface import unused, so it goes as well.

Nothing outside the class should need to change. ScreenUtils creates the fragment with its constructor without arguments, and the generated view binding works on an instance of the class, so I leave the constructor and the annotated properties alone. The two new methods are private, which keeps them out of reach of other files. I also leave the visibility rule for buttonContainer as it is, because it decides when the buttons are shown and is not part of this clean-up.

A test worth having would launch the fragment in an activity and check that eulaContainerLinearLayout gains a ScrollView whose only child is a TextView with left and right padding of 10 pixels and a LinkMovementMethod. It should also compare the text colour with the resolved theme attribute. A second test could press the decline button and confirm that Cancel closes the dialog without calling declineEulaEvent(), while OK calls it once. Both tests would hold before and after this work, which is the point of a refactor.

@@ -8,7 +8,6 @@
  */
 package com.jaltatia.vantageremote.view.ui
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -51,7 +50,7 @@
 
     /**
      * Scoped to the hosting activity, so other fragments of that activity share this instance; it
-     * is assigned in onCreate only when an activity is attached.
+     * is assigned in onCreate, which fails at once if no activity is attached.
      */
     private lateinit var mainLegalViewModel: MainLegalViewModel
 
@@ -68,7 +67,7 @@
     lateinit var acceptLegalButton: MaterialButton
 
     /**
-     * Built in code by initEulaView rather than taken from the layout, so it stays null until
+     * Built in code by createEulaTextView, not taken from the layout, so it stays null until
      * onCreateView runs; the observer's safe call drops text that arrives before then.
      */
     private var eulaTextView: TextView? = null
@@ -86,9 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.let {
-            mainLegalViewModel  = ViewModelProviders.of(it).get(MainLegalViewModel::class.java)
-        }
+        mainLegalViewModel = ViewModelProviders.of(requireActivity()).get(MainLegalViewModel::class.java)
         // Must follow the view model assignment; reading the lateinit property earlier would
         // throw.
         registerObservers()
@@ -115,21 +112,36 @@
         return view
     }
 
+    /**
+     * Returns a styled text view without any text; the caller stores it and adds it to the layout.
+     */
+    private fun createEulaTextView(): TextView {
+        return TextView(requireActivity()).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setTextColor(resolveThemeColor(R.attr.buttonLabelTextColor))
+            // Makes links in the loaded text tappable.
+            movementMethod = LinkMovementMethod.getInstance()
+            // Padding values are raw pixels, not dp.
+            setPadding(10, 0, 10, 0)
+        }
+    }
+
+    /**
+     * Looks up a color attribute in the current theme; an undefined attribute gives 0.
+     */
+    private fun resolveThemeColor(attribute: Int): Int {
+        val typedValue = TypedValue()
+        // With resolveRefs true, the final color lands in typedValue.data.
+        requireContext().theme.resolveAttribute(attribute, typedValue, true)
+        return typedValue.data
+    }
+
     private fun initEulaView() {
-        eulaTextView = TextView(activity)
-        eulaTextView?.setBackgroundColor(Color.TRANSPARENT)
-        val typedValue = TypedValue()
-        // With resolveRefs true, the final color lands in typedValue.data, which the next line
-        // applies.
-        context?.theme?.resolveAttribute(R.attr.buttonLabelTextColor, typedValue, true)
-        eulaTextView?.setTextColor(typedValue.data)
-        // Makes links in the loaded text tappable.
-        eulaTextView?.movementMethod = LinkMovementMethod.getInstance()
-        // Padding values are raw pixels, not dp.
-        eulaTextView?.setPadding(10, 0, 10, 0)
-
-        val scrollView = ScrollView((activity))
-        eulaTextView?.let { scrollView.addView(it) }
+        val textView = createEulaTextView()
+        // Stored for eulaTextObserver, which fills in the text.
+        eulaTextView = textView
+        val scrollView = ScrollView(requireActivity())
+        scrollView.addView(textView)
         eulaContainerLinearLayout.addView(scrollView)
         // When shouldDisplay is false the buttons are removed from layout, leaving the text
         // read-only.
@@ -144,27 +156,26 @@
     }
 
     private fun showExitDialog() {
-        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        builder.setTitle(R.string.logout)
-        builder.setMessage(R.string.logout_msg)
-        builder.setNegativeButton(R.string.cancel, null)
-        // Only OK forwards the decline; Cancel has a null listener and just closes the dialog.
-        builder.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
-            mainLegalViewModel.declineEulaEvent()
-        }
-        val dialog = builder.create()
-        dialog.show()
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.logout)
+            .setMessage(R.string.logout_msg)
+            .setNegativeButton(R.string.cancel, null)
+            // Only OK forwards the decline; Cancel has a null listener and just closes the dialog.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mainLegalViewModel.declineEulaEvent()
+            }
+            .show()
     }
 
     private fun getEulaText(): String {
-        val eulaTextSB = StringBuilder()
-        try {
+        return try {
             // use closes the reader after readText, even if reading throws.
-            eulaTextSB.append(activity?.assets?.open(EULA_FILE_NAME)?.bufferedReader().use { it?.readText() })
+            requireActivity().assets.open(EULA_FILE_NAME).bufferedReader().use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
+            // An asset that cannot be read counts as an empty text.
+            ""
         }
-        return eulaTextSB.toString()
     }
 
     private fun registerObservers() {
